The action checks in the content binding tests promise more than they verify. The picture test's comment says the CLICK carries the link, but the link is never asserted. Neither the banner nor the picture action list is counted, so an extra or missing action would pass, and nothing ties the card's action to its major button. One failing banner check also hides every picture check. The action assertions should pin down count, type, view and link for each content.

The card test asserts that there is one action, that it is a CLICK, and that it carries the major button's actionUrl. The comment above those assertions says only the major button gives that action, but the action's view is never compared with anything. If card binding tied the action to the whole layout, as banner binding does, or to the wrong button, the test would still pass. I will compare actions.get(0).getView() with the view found under R.id.agc_iam_card_btn_major, the same lookup the bad-colour test already uses. That makes the card case the counterpart of the banner check that its view is banner.getLayout().

The combined banner and picture test has more gaps. On the banner side the comment speaks of "the banner's one action", yet the code just takes getActions().get(0) without checking the size or the type. On the picture side the comment says the CLICK is on the image "with the link", but only the view and the type are asserted. A picture content that dropped actionUrl from its CLICK would pass, because the link is checked only on the DISMISS, where it must be null. The list size is not checked either, so an extra action after DISMISS would go unnoticed.

Sharpening the assertions in place would close these holes, but banner and picture are unrelated content classes that share one method. If a banner assertion fails, the picture half never runs, which is why its missing link check is easy to overlook. I will split the method into one test per content type and name each for what it checks. The banner test keeps its current checks and adds a size of 1 and a CLICK type. The picture test keeps its current checks and adds a size of 2 and the link "https://game.example/p" on the first action. I am not relaxing any existing assertion: the GONE image, the layout-as-view, the banner link, the picture URL, the image-as-view and the null DISMISS link all stay.

As an example, take the picture JSON with pictureUrl "x.png" and actionUrl "https://game.example/p". Today a content that returns [CLICK on the image with link null, DISMISS with null] passes, and so does [CLICK with the link, DISMISS, a third item]. Under the sharper test the first fails on the link and the second fails on the size of 2. For the banner JSON, an action list of [DISMISS on the layout with "https://game.example/b"] passes today and fails once the type is asserted as CLICK.

The exact count of 2 for pictures rests on the existing comment, which lists the picture actions as CLICK then DISMISS. I will reword that comment to say there are exactly two so it matches the assertion. The banner comment about a single action becomes true once the size is checked. Nothing outside the test method bodies changes. The bind helper and the CARD template stay as they are, and the new assertions use only imports the file already has: List, ActionItem, R and assertEquals.

@@ -83,6 +83,8 @@
         assertEquals(1, actions.size());
         assertEquals(ActionItem.ActionType.CLICK, actions.get(0).getActionType());
         assertEquals("https://game.example/go", actions.get(0).getLink());
+        // The action is tied to the major button itself, not to the whole layout as a banner's is.
+        assertEquals(card.getLayout().findViewById(R.id.agc_iam_card_btn_major), actions.get(0).getView());
     }
 
     @Test
@@ -101,25 +103,33 @@
     }
 
     @Test
-    public void bannerActsOnTheWholeLayoutAndPictureCloseHasNoTarget() throws Exception {
+    public void bannerActsOnTheWholeLayout() throws Exception {
         DisplayContent banner = bind("{\"id\":2,\"type\":\"BANNER\",\"banner\":{\"title\":\"B\","
                 + "\"titleColor\":\"#000000\",\"bodyColor\":\"#000000\",\"backgroundColor\":\"#FFFFFF\","
                 + "\"actionUrl\":\"https://game.example/b\"}}");
         // The banner JSON has no picture URL, and its image view is GONE.
         assertEquals(View.GONE, banner.getImage().getVisibility());
-        ActionItem bannerAction = banner.getActions().get(0);
-        // The banner's one action is tied to the whole layout, not to a button.
+        // The banner's one action is a CLICK tied to the whole layout, not to a button.
+        List<ActionItem> actions = banner.getActions();
+        assertEquals(1, actions.size());
+        ActionItem bannerAction = actions.get(0);
+        assertEquals(ActionItem.ActionType.CLICK, bannerAction.getActionType());
         assertEquals(banner.getLayout(), bannerAction.getView());
         assertEquals("https://game.example/b", bannerAction.getLink());
+    }
 
+    @Test
+    public void pictureClickCarriesTheLinkAndCloseHasNoTarget() throws Exception {
         DisplayContent picture = bind("{\"id\":3,\"type\":\"PICTURE\",\"picture\":{\"pictureUrl\":\"x.png\","
                 + "\"actionUrl\":\"https://game.example/p\"}}");
         assertEquals("x.png", picture.getPictureUrl());
-        // Picture actions come in order: CLICK on the image with the link, then DISMISS with no
-        // link.
+        // Picture actions are exactly two, in order: CLICK on the image with the link, then DISMISS
+        // with no link.
         List<ActionItem> actions = picture.getActions();
+        assertEquals(2, actions.size());
         assertEquals(picture.getImage(), actions.get(0).getView());
         assertEquals(ActionItem.ActionType.CLICK, actions.get(0).getActionType());
+        assertEquals("https://game.example/p", actions.get(0).getLink());
         assertEquals(ActionItem.ActionType.DISMISS, actions.get(1).getActionType());
         assertNull(actions.get(1).getLink());
     }
